printGreeting takes a String[] of arguments but ignores it, so it prints exactly what printHello prints. It should greet the names it is given, and still print plain "Hello" when there are no usable names. Without this, the two greeting helpers are indistinguishable.

Today printGreeting has the signature printGreeting(String[] args), but its body is the single line System.out.println("Hello"). Whatever array a caller passes has no effect. That makes it a copy of printHello, and its javadoc, "function: print hello", only says as much. The parameter is already there, so the natural gap to fill is to use it: print the greeting followed by the names the caller supplies.

I build the name list in a StringBuilder and keep one println at the end, in the style of the surrounding helpers. I do not print piece by piece, because that would need print calls this file does not use and would risk a dangling separator. Names are trimmed and joined with ", ". The line ends with "!" only when at least one name is present. With nothing to append, the method prints exactly "Hello", so callers that pass an empty array keep today's output. I leave printHello alone, since nothing suggests it should change, and this keeps the plain greeting available.

A few cases need care. A null array would throw on iteration, while today it simply prints "Hello", so I treat null the same as empty. Null entries and entries that are blank after trimming are skipped, so an array such as { " ", null } still yields "Hello" and never "Hello, !" or "Hello, null!". The file's header comment describes the class as holding helpers that print "Hello"; I extend that sentence to note that printGreeting appends the given names, so it stays true. A test should capture standard output and check the empty, null, blank-only and multi-name cases, plus the trimming of surrounding spaces.

For example, with args of { "Ann", "Bo" }, the present code prints "Hello" and the new code prints "Hello, Ann, Bo!". With args of { " Cy " }, it now prints "Hello, Cy!". With an empty array, both versions print "Hello".

@@ -1,6 +1,7 @@
 /*
- * Holds helpers that print "Hello", three identical wall-clock checks, a factory for the current
- * Date, empty ten-pass loops and methods that always throw a RuntimeException wrapping a checked
+ * Holds helpers that print "Hello" (printGreeting also appends any names it is given), three
+ * identical wall-clock checks, a factory for the current Date, empty ten-pass loops and methods
+ * that always throw a RuntimeException wrapping a checked
  * Exception. No fields are declared, so the methods neither share data nor depend on call order.
  */
 package com.quademex.cy.ui.demo;
@@ -15,10 +16,27 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * function: print hello
+	 * function: print hello, followed by the names given in args
+	 * With no usable names (null or empty args, or only blank entries) it prints plain "Hello".
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name.trim());
+			}
+		}
+		if (names.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + names + "!");
+		}
 	}
 	/**
 	 * Reads the clock once, then decides from fresh reads which of three lines to print. The
